The filtered product listing can be narrowed by availability, stock and category, but not by text. Someone who has filters set and wants one product by name or SKU must page through the whole filtered list, because a caller that searches each page afterwards gets wrong pages. Let queryFiltered optionally take a search text, so that paging counts only products that pass every filter and also match the text. Matching should follow the same name and SKU rules as the category and front-page searches. Callers that give no text, or an empty one, must get the results they get today.

queryFiltered takes a ProductsFilterSettings, an offset and a size, and it has no way to receive a search text. Its query starts from one of three bases, enabledQuery, disabledQuery or productsQuery, and each base is sorted straight away with applySort. The KDoc gives the order of the steps: availability in the query, then stock, then categories, then paging in memory. The searches for a category and for the front page do accept text, but they know nothing of these filter settings. A user therefore gets either the filters or the search, never both.

A caller cannot repair this from outside. Take 25 enabled products of which 3 have "mug" in the name, with ENABLED availability, no other filter, offset 0 and size 10. Today the page holds the first ten enabled products in the chosen order. If the caller then keeps only the names containing "mug", it gets whichever of the 3 happen to be among those ten, possibly none, and the remaining ones turn up on later pages. With the text inside the query, the same call with "mug" returns a page of exactly those 3.

The condition I need already exists. searchInCategory, searchOnFrontpage and searchUnselectedQuery each strip diacritics from the text and then build the same group: contains on nameInsensitive, or contains on skuInsensitive. Writing that group a fourth time would invite the rules to drift apart, and the point of the request is that they agree. So I move the group into one private RealmQuery extension, matchingText, and let the three searches and the filtered listing share it. For the three searches the conditions and their order stay as they are; only the place where diacritics are removed moves.

The group matters more here than it first appears. Without beginGroup and endGroup, adding a name condition or a SKU condition after enabled equal to true would let the or() apply to the whole expression, and a disabled product with a matching SKU could slip into an ENABLED listing. Keeping the group inside matchingText means that no caller of the extension can forget it.

I considered filtering the loaded list in memory, as the category step does according to the KDoc. That would need its own comparison against the entity fields, and it would load rows that the database can reject. A condition in the query is the better fit, and it reaches every later step, because the stock, category and paging steps all work on what this query selects. I apply the text before applySort, so the sort follows the availability and text conditions in all three branches.

The text is optional, so I add it as a last parameter with a null default. CouponRepository is written in Java and appears to use this same storage class, so Java code may well call queryFiltered too; a Kotlin default alone would take the three-argument method away from such callers. @JvmOverloads keeps that method in place. Null and empty both mean that no text filter applies, and a small applyText extension returns the query untouched in those cases. I do not send an empty string to contains, since I would then depend on how Realm treats it for rows whose field is null. Text made only of spaces is not trimmed, which matches how the other searches pass their text on.

One detail to check is the else branch, where productsQuery has no condition before and() is called. searchUnselectedQuery already does exactly this when exclude is empty, so the new path uses a form that the class relies on today. The KDoc of queryFiltered also has to change, because it describes the order of the filters and says nothing of text.

Tests should pin down that omitting the text, passing null and passing an empty string give the same page for each availability value. With one enabled and one disabled product that share the SKU "M-1", the text "M-1" with ENABLED must return only the enabled one, which guards the grouping. A further case should combine text with OUT_OF_STOCK and with an offset, so that paging is shown to count matches only. Existing checks on the category, front-page and selection searches should pass unchanged.

@@ -173,16 +173,19 @@
     }
 
     /**
-     * Applies the filters in order: availability in the query, then stock, then categories, then
-     * paging in memory. With offset 20 and size 10 over 25 filtered products, the page holds 5.
-     */
-    fun queryFiltered(productsFilterSettings: ProductsFilterSettings, offset: Int, size: Int): ProductsPage {
+     * Applies the filters in order: availability and text in the query, then stock, then
+     * categories, then paging in memory. Text is matched as in searchInCategory; a null or empty
+     * text filters nothing. With offset 20 and size 10 over 25 filtered products, the page holds 5.
+     */
+    @JvmOverloads
+    fun queryFiltered(productsFilterSettings: ProductsFilterSettings, offset: Int, size: Int,
+                      text: String? = null): ProductsPage {
         return RealmManager.userRealm.use {
             val availabilityFilteredQuery = when (productsFilterSettings.availabilityVariants) {
-                AvailabilityFilter.ENABLED -> it.enabledQuery().applySort(productsFilterSettings.sortBy)
+                AvailabilityFilter.ENABLED -> it.enabledQuery().applyText(text).applySort(productsFilterSettings.sortBy)
                 // Any other availability value queries all products, enabled or not.
-                AvailabilityFilter.DISABLED -> it.disabledQuery().applySort(productsFilterSettings.sortBy)
-                else -> it.productsQuery().applySort(productsFilterSettings.sortBy)
+                AvailabilityFilter.DISABLED -> it.disabledQuery().applyText(text).applySort(productsFilterSettings.sortBy)
+                else -> it.productsQuery().applyText(text).applySort(productsFilterSettings.sortBy)
             }
 
             val stockFilteredList = when (productsFilterSettings.stockStatus) {
@@ -290,7 +293,6 @@
      */
     fun searchInCategory(text: String, category: Category?, offset: Int, size: Int): ProductsPage {
         return RealmManager.userRealm.use {
-            val searchText = DiacriticsRemover.removeDiacritics(text)
             // An id that matches no product keeps the result empty when the category has no products
             val categoryProductIds = (category?.productIds
                     ?.takeUnless { ids -> ids.isEmpty() }
@@ -298,11 +300,7 @@
                     .toTypedArray()
 
             val query = it.productsQuery()
-                    .beginGroup()
-                    .contains("nameInsensitive", searchText)
-                    .or()
-                    .contains("skuInsensitive", searchText)
-                    .endGroup()
+                    .matchingText(text)
                     .and().oneOf("productId", categoryProductIds)
 
             val list = query.findPage(offset, size)
@@ -346,15 +344,10 @@
      */
     fun searchOnFrontpage(text: String, offset: Int, size: Int): ProductsPage {
         return RealmManager.userRealm.use {
-            val searchText = DiacriticsRemover.removeDiacritics(text)
             val query = it.productsQuery()
                     .isNotNull("showOnFrontpage")
                     .and()
-                    .beginGroup()
-                    .contains("nameInsensitive", searchText)
-                    .or()
-                    .contains("skuInsensitive", searchText)
-                    .endGroup()
+                    .matchingText(text)
 
             val list = query.findPage(offset, size)
             list.toProductsPage(offset, size)
@@ -564,8 +557,6 @@
     }
 
     private fun Realm.searchUnselectedQuery(text: String, exclude: Collection<Long>): RealmQuery<ProductRealmEntity> {
-        val searchText = DiacriticsRemover.removeDiacritics(text)
-
         // The exclusion is skipped when the collection is empty, so oneOf is never given an empty
         // array.
         val query = if (exclude.isEmpty()) {
@@ -578,7 +569,22 @@
 
         return query
                 .and()
-                .beginGroup()
+                .matchingText(text)
+    }
+
+    /**
+     * Adds the text condition to the receiver; a null or empty text leaves the query as it is.
+     */
+    private fun RealmQuery<ProductRealmEntity>.applyText(text: String?): RealmQuery<ProductRealmEntity> =
+            if (text == null || text.isEmpty()) this else and().matchingText(text)
+
+    /**
+     * Matches name or SKU against text with diacritics removed. The group keeps or() from
+     * reaching the receiver's other conditions.
+     */
+    private fun RealmQuery<ProductRealmEntity>.matchingText(text: String): RealmQuery<ProductRealmEntity> {
+        val searchText = DiacriticsRemover.removeDiacritics(text)
+        return beginGroup()
                 .contains("nameInsensitive", searchText)
                 .or()
                 .contains("skuInsensitive", searchText)
